The past-orders list always shows buys and sells mixed together. Someone checking only their sells has to scan every row, and the screen holding the list has no way to narrow it short of tampering with its own data.

Let the screen choose between all orders, only buys and only sells, and switch at any time. Orders loaded later must respect the current choice, and the split must match the side label on each row. Asking the adapter for the item at a row, which today always gives null, should return the order shown there. Without a choice, the list looks as it does now.

The adapter ties the screen to the caller's data one to one. `getCount` returns the size of `list`, and `getView` takes `list.get(position)`, so every order handed over becomes a row at the same index. The side is only looked at when a row is drawn, where `side == 1` picks the buy text and color and anything else picks the sell text and color. Nothing in between could leave a row out.

The screen could filter for itself today, but only awkwardly. `HistoryActiveActivity` passes its `activeBeanList` to the constructor and the adapter holds on to that same list, so removing the sells from it would throw away orders that have been loaded. Switching back would then need another load, or a second list kept in step by hand. Choosing what to show belongs to the adapter, because it already decides what counts as a buy.

I therefore keep `list` as the full set and add a second list, `filteredList`, that holds only the orders of the picked side in their existing order. A small private method, `shownRows`, returns `list` while the choice is `ALL` and `filteredList` otherwise. `getCount`, `getItem` and `getView` all read through it, so the count and the rows cannot disagree about which list is in use.

Returning `list` itself for `ALL`, and not a full copy, matters for compatibility. The activity's existing constructor call makes no choice, and with the default of `ALL` it gets live reads from its own list, as it does now. A null list still counts as zero rows. If I copied in every mode, a caller that adds orders before its first notification would see an old count, which is a difference nobody asks for.

The filtered list has to follow the data. The usual signal that the data has changed is `notifyDataSetChanged`, so I override it to rebuild `filteredList` before passing the call on to the base class. The order is important: observers may ask for the count as soon as they are told, and they must find the new rows. The setter stores the choice and calls the same method, so switching sides and loading more orders go through one path. The rebuild is a single pass over the orders, which is cheap for a list a person scrolls through.

The alternative is to compute the matching rows on demand, walking `list` inside `getCount` and `getView`. That needs no second list, but each row drawn would then cost a scan from the top. Worse, the count could change between notifications whenever the caller touches its list, and a `ListView` objects to exactly that. A snapshot taken at notification time is the safer shape.

What counts as a sell needs care. The present condition treats side 1 as a buy and every other value as a sell, so a bean with side 0 is labelled as a sell just like one with side 2. If the filter looked for one specific sell code, such an order would carry the sell label and yet be missing from the sells. I move the comparison into `isBuy` and use it both for the label and for the filter, which means buys and sells together always make up the whole list.

Take three orders with sides 1, 2 and 1. Under the present lines `getCount` gives 3 and position 1 draws the second order, a sell. Under the new lines nothing changes until a side is picked. With `BUY`, the count is 2 and position 1 draws the third order; with `SELL`, the count is 1 and position 0 draws the second order. If the caller then adds an order with side 0 and notifies, the count under `SELL` becomes 2, while under `BUY` it stays at 2.

That example also shows why `getItem` has to change. It returns null for every position now, which leaves a caller to index its own list by the row position. Once a side is picked those positions no longer line up: row 1 under `BUY` is index 2 in the caller's list. So `getItem` returns the order shown in that row, and it still returns null for a position outside the shown rows, so a stray index gets the answer it gets now. The declared return type stays `Object`, which keeps existing calls compiling.

For the choice itself I use a small nested enum, `SideFilter`, with `ALL`, `BUY` and `SELL`. Plain int codes would resemble the side values in the bean, and it would be tempting to pass a raw side to the setter even though a sell may carry any number other than 1. The setter reads null as `ALL`, so clearing the choice that way shows everything and does not quietly land on one of the sides.

Some of this still depends on the screen. If the activity has a row click handler that indexes `activeBeanList` by position, it should move to `getItem` before it offers the choice, and that has to be checked. A page with no orders of the picked side yields no new rows, so any logic that loads further pages on scrolling probably needs a look as well. Neither matters while the choice stays at `ALL`, so the adapter can gain the option first.

A test should pin down the default first: with no choice made, the count equals the list size and `getItem` returns each order at its own index. It should then check the 1, 2, 1 case for both sides, an order with side 0 counted as a sell, an order added and notified while a side is picked, and a return to `ALL` that brings back every order in its original sequence. A null list with a side picked should give zero rows, and `getItem` at -1 or at the count should give null.

@@ -27,14 +27,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisActiveListAdapter extends BaseAdapter {
     /**
-     * The rows' data. getCount treats null as an empty list, but getView indexes it directly by
-     * position.
+     * All orders handed over by the caller, whatever their side. getCount treats null as an empty
+     * list. The rows on screen come from shownRows, which is this list while no side is picked.
      */
     List<HisActiveBean> list;
+    /**
+     * The orders of the picked side, in the order of list. notifyDataSetChanged rebuilds it, and it
+     * is only read while sideFilter is not ALL.
+     */
+    private final List<HisActiveBean> filteredList = new ArrayList<>();
+    private SideFilter sideFilter = SideFilter.ALL;
     Context context;
     OnCancelClickListener onCancelClickListener;
     /**
@@ -53,16 +60,18 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Rows are not looked up through getItem or getItemId; getView reads the bean straight from
-     * list by position.
+        List<HisActiveBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the HisActiveBean shown in row i, or null when there is no such row. While a side is
+     * picked, a row's position can differ from the order's index in list, so code that reacts to a
+     * row should take the order from here.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return i < 0 || i >= getCount() ? null : shownRows().get(i);
     }
 
     @Override
@@ -106,12 +115,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HisActiveBean hisActiveBean = list.get(position);
-        int side = hisActiveBean.getSide();
+        HisActiveBean hisActiveBean = shownRows().get(position);
         holder.tvCfPriceTop.setText(context.getResources().getText(R.string.contract_trigger_price) + "(" + hisActiveBean.getCurrency() + ")");
         // Side 1 is shown as buy in the button color, with the fee header in the product unit. Any
         // other side value is shown as sell in red, with the fee header in the currency unit.
-        if (side == 1) {
+        if (isBuy(hisActiveBean)) {
             holder.tvTractype.setText(context.getResources().getText(R.string.transaction_buyin));
             holder.tvTractype.setTextColor(context.getResources().getColor(R.color.button_bg));
             holder.tvShouxuTop.setText(context.getResources().getText(R.string.recorddetil_fee) + "(" + hisActiveBean.getProduct() + ")");
@@ -238,6 +246,47 @@
         String s = TimeUtils.millis2String(hisActiveBean.getCreate_time(), new SimpleDateFormat("MM-dd HH:mm"));
         holder.tvData.setText(s);
         return convertView;
+    }
+
+    /**
+     * Picks which orders get a row and refreshes the list. The caller's list is left untouched, so
+     * every order is back once ALL is picked again. Null counts as ALL.
+     */
+    public void setSideFilter(SideFilter sideFilter) {
+        this.sideFilter = sideFilter == null ? SideFilter.ALL : sideFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the observers are told, so that orders added to list since
+     * the last call are sorted in or left out by the current side.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (list != null && sideFilter != SideFilter.ALL) {
+            boolean wantBuy = sideFilter == SideFilter.BUY;
+            for (HisActiveBean bean : list) {
+                if (isBuy(bean) == wantBuy) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The orders that have a row at the moment. May be null, as list may be.
+     */
+    private List<HisActiveBean> shownRows() {
+        return sideFilter == SideFilter.ALL ? list : filteredList;
+    }
+
+    /**
+     * Used for both the side label and the filter, so a row is always found under its own label.
+     */
+    private static boolean isBuy(HisActiveBean bean) {
+        return bean.getSide() == 1;
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener1) {
@@ -303,4 +352,13 @@
 
     }
 
+    /**
+     * The choices for setSideFilter. SELL covers every order that is not a buy.
+     */
+    public enum SideFilter {
+        ALL,
+        BUY,
+        SELL
+    }
+
 }
